A multi-source fetcher cannot be loaded a second time. Once it has moved past its first fetcher, a new load request from the caller resumes at whichever fetcher was tried last. Earlier, possibly working sources are skipped, and failures from the previous attempt pile into the new error report unless cleanup ran in between. Callers that retry a failed load, or reload after success, should see a full fresh attempt: every source tried again in list order. The error report should contain only the causes from that attempt.

The combined fetcher keeps three pieces of progress state across calls: `currentIndex`, the pooled `exceptions` list, and the stored `priority` and `callback`. Today the public `loadData` does double duty. The caller invokes it to begin a load, and `startNextOrFail` invokes it again to fall through to the next fetcher after `currentIndex++`. Because the two uses share one entry point, `loadData` cannot reset anything. It only stores priority and callback, keeps any existing exception list (`exceptions != null ? exceptions : listPool.acquire()`), starts `fetchers.get(currentIndex)`, and repeats `cancel()` if `isCancelled` is set.

The comment on `currentIndex` states the consequence: the index only ever grows, so no fetcher is retried within one MultiFetcher. That is right for a single load, but the object outlives a single load. Once a load has run, the index stays where it stopped. A later `loadData` from the caller starts the fetcher at that index and never goes back to fetcher 0.

Take three fetchers. In the first load, fetcher 0 fails with e0 and fetcher 1 fails with e1. Fetcher 2 fails with e2, and the caller receives a FetchException built from a copy of [e0, e1, e2]. Suppose the caller retries without calling cleanup first. `currentIndex` is still 2 and `exceptions` still holds three entries. Only fetcher 2 runs. If it fails with e2', `startNextOrFail` sees that `currentIndex` is not below `fetchers.size() - 1` and reports [e0, e1, e2, e2']. Fetchers 0 and 1 never get a second chance, and the report mixes two attempts. If cleanup did run in between, `exceptions` is null and a fresh list is acquired. The report is then [e2'] alone, but fetchers 0 and 1 are still skipped. The success path has the same problem. If fetcher 1 delivered data the first time, a reload starts at fetcher 1 and ignores fetcher 0, even though that source is preferred by list order and may be available now.

What I want is for each call the caller makes to count as a new load. It should start from fetcher 0 with an empty failure list. The internal fall-through should keep its current behaviour: advance one index, keep the collected failures, and reuse the stored priority and callback. The natural way to get there is to separate the two roles that `loadData` now mixes. The public `loadData` becomes the caller's entry point and resets the per-load state. A private `startCurrent` does what the tail of `loadData` does today: it starts `fetchers.get(currentIndex)` with `this` as callback and repeats `cancel()` if `isCancelled` is set. `startNextOrFail` then calls `startCurrent()` after incrementing the index, instead of re-entering `loadData`.

I considered resetting the state in `cleanup` instead, since cleanup already drops the exception list. That would make correctness depend on the caller always calling cleanup between loads. It would also leave the retry-without-cleanup case above broken. Resetting at the start of the caller's `loadData` covers both orders. A flag parameter on `loadData` to tell internal calls from external ones is not possible, because the signature comes from the DataFetcher interface. A private method is the only clean split.

For the exception list, the fresh load needs an empty list. If a list is still held, I clear it and keep it rather than releasing it to the pool and acquiring another. Clearing avoids a pointless round trip through the pool. If the list is null, either because this is the first load or because cleanup ran, I acquire one as today. Clearing is safe for earlier reports. `startNextOrFail` already passes `new ArrayList<>(exceptions)` to the FetchException, so a report the caller holds from a previous load is a separate copy and does not change when the pooled list is cleared.

Cancellation stays sticky, and I am deliberately not resetting `isCancelled` in `loadData`. Today a `loadData` after `cancel()` still starts a fetcher and then immediately cancels it through the `isCancelled` check. With the change, the same happens, only at fetcher 0 instead of the leftover index. Un-cancelling on reload would change what a cancelled fetcher does, and that is not what this task is about. `startNextOrFail` keeps its early return when cancelled, so a failure that arrives after cancel still stops the chain.

The fall-through path must not reset anything, and after the split it cannot. `startNextOrFail` increments `currentIndex` and calls `startCurrent`, which reads the stored `priority` and `callback`. It does not touch `exceptions`. The three-fetcher example from the comment in `startNextOrFail` still holds for a single load. Failures at index 0 and 1 start fetchers 1 and 2, and a failure at index 2 reports every exception collected in that load.

There is one reentrancy detail to check. A child fetcher may call back synchronously from inside its own `loadData`. In that case `startCurrent` for fetcher 0 leads to `onLoadFailed`, then `startNextOrFail`, then `startCurrent` for fetcher 1, all on one stack. This matches today's recursion through `loadData`. The only difference is that the nested calls no longer rewrite `priority` and `callback` with the same values, and no longer re-run the acquire expression. The `isCancelled` check after each start still runs at every level, as before.

`onLoadFailed` relies on `exceptions` being non-null when any child reports failure. Its comment says the list was acquired in `loadData`. That stays true, because the public `loadData` guarantees a list, either a cleared existing one or a freshly acquired one, before `startCurrent` runs. Every child failure passes through a fetcher started by `startCurrent`, which only runs after that guarantee. The comment in `cleanup` stays accurate too: it releases the list and nulls the reference. I only add a sentence saying the next load acquires a fresh list.

Several comments need updating so they stay true. The `currentIndex` doc no longer holds as "only ever grows", so it should say it grows within one load and returns to 0 when the caller starts another. The comment in `loadData` about keeping the list "while moving on to the next fetcher" describes the old shared path and belongs with `startCurrent` now. The file header should mention that each caller-started load begins again at the first fetcher, since it describes the fetcher's overall behaviour.

Nothing changes for callers that load once. The factory builds the combined loader with `new MultiModelLoader<>(loaders, throwableListPool)` whenever the list does not hold exactly one loader. Neither that constructor nor `buildLoadData` is touched. A first `loadData` on a fresh fetcher starts at index 0 with a newly acquired list, exactly as today. `getDataClass` and `getDataSource` still read fetcher 0.

A test should cover the following. With three fetchers that all fail, a second `loadData` without cleanup starts fetcher 0 again, and the report lists only the three new exceptions in order. The same holds when cleanup runs between the loads. When fetcher 1 delivers in the first load, a second load calls fetcher 0 first. When `cancel()` precedes a second `loadData`, fetcher 0 is started and then cancelled, and no further fetcher starts. A last case should check that a FetchException received from the first load still holds its original causes after the second load begins.

@@ -5,7 +5,8 @@
  * callback of the current fetcher: non-null data goes straight to the caller, while null data or a
  * failure moves on to the next fetcher. Once the last fetcher fails, all collected exceptions are
  * reported in one FetchException; the exception list is borrowed from a shared pool and handed
- * back in cleanup.
+ * back in cleanup. Every load the caller starts begins again at the first fetcher and reports
+ * only the failures of that load, so a MultiFetcher can be loaded again after it finished.
  */
 package com.alipay.internal;
 
@@ -90,8 +91,8 @@
 
         private final Pools.Pool<List<Throwable>> listPool;
         /**
-         * Index of the fetcher now loading; it only ever grows, so no fetcher is retried within
-         * one MultiFetcher.
+         * Index of the fetcher now loading. Within one load it only grows, so no fetcher is tried
+         * twice in that load; each call to loadData from the caller sets it back to 0.
          */
         private int currentIndex;
         private Priority priority;
@@ -122,7 +123,7 @@
         public void cleanup() {
 
             // Hands the borrowed list back and drops the reference so a second cleanup does not
-            // release it twice.
+            // release it twice. A later load acquires a fresh list from the pool.
             if (exceptions != null) {
                 listPool.release(exceptions);
             }
@@ -155,14 +156,32 @@
         public void loadData(
                 @NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
 
-            // Stored so startNextOrFail can call loadData again for the next fetcher with the same
-            // priority and callback.
+            // Stored so startCurrent can start the next fetcher with the same priority and
+            // callback.
             this.priority = priority;
             this.callback = callback;
+            // Every call from the caller is a new load: it starts again at the first fetcher, so
+            // a retry or reload tries every source in list order instead of resuming where the
+            // previous load stopped.
+            this.currentIndex = 0;
             // 多个拉取数据的异常
-            // Kept while moving on to the next fetcher, so earlier causes are not lost.
-            this.exceptions = exceptions != null ? exceptions : listPool.acquire();
-
+            // Only the failures of this load are reported. Reports from earlier loads hold their
+            // own copy, so clearing the list does not change them.
+            if (exceptions != null) {
+                exceptions.clear();
+            } else {
+                exceptions = listPool.acquire();
+            }
+
+            startCurrent();
+        }
+
+        /**
+         * Starts the fetcher at currentIndex. Used for the first fetcher of a load and for each
+         * fallback; moving on to the next fetcher goes through here and not through loadData, so
+         * the collected failures are kept and earlier causes are not lost.
+         */
+        private void startCurrent() {
             // 由当前的DataFetcher加载数据
             fetchers.get(currentIndex).loadData(priority, this);
 
@@ -200,7 +219,7 @@
             // failure at index 2 reports every collected exception.
             if (currentIndex < fetchers.size() - 1) {
                 currentIndex++;
-                loadData(priority, callback);
+                startCurrent();
             } else {
                 Preconditions.checkNotNull(exceptions);
                 // The exceptions are copied because the pooled list is released and reused after
